These content-only messages lose the sender's user info and any @mentions when they are sent. Both are kept when a message is parcelled, but only the "content" text reaches the JSON payload, so receivers cannot show who sent a red-packet notice or invite, or highlight mentions. The payload should also carry user info and mentioned info, and still read older payloads that hold only content.

Today `encode()` builds a JSON object holding at most one key, "content", and only when the text is non-empty. The byte-array constructor reads back only that key. `writeToParcel` and the Parcel constructor, by contrast, carry three things: the content, `getUserInfo()` and `getMentionedInfo()`. So a message whose sender info or mentions were set locally keeps them while it is passed around inside the process, and loses both once it is encoded for the wire. The decode side has no code path that could restore them. For a red-packet notice or an owner invite, the sender's identity matters to the receiver, so this is a real gap rather than a cosmetic one.

The base class `MessageContent` from the IM library already provides helpers for this. `getJSONUserInfo()` and `getJsonMentionInfo()` produce JSON objects, and `parseJsonToUserInfo` and `parseJsonToMentionInfo` turn them back into objects. The library's own text messages probably use them under the keys "user" and "mentionedInfo". I'll use the same helpers and keys instead of building the user object field by field. A hand-rolled format would drift from what the SDK and other clients expect, and it would duplicate logic the superclass already owns. Because all three subclasses get their encoding from this base class, they all gain the fields with no changes of their own.

The new keys are optional and additive. On encode, each one is written only when its helper returns non-null, so a message with no user info and no mentions produces exactly the same bytes as before. On decode, each key is read only if `has` reports it, so older payloads still decode with a null user and null mentions. The reads use `getJSONObject`, which throws a `JSONException` if "user" is present but not an object. That lands in the existing catch and is logged. Since content is set first, a malformed "user" still leaves the content in place, although "mentionedInfo" is then skipped. I'm fine with that. The class comment and the constructor comment both describe the payload as content only, so both need updating.

For an example, take content "hi" with a UserInfo for id "u1". Today it encodes as {"content":"hi"}, and decoding gives content "hi" with a null user. With the new lines it encodes as {"content":"hi","user":{…}}, where the user object is whatever the SDK helper produces, and decoding restores a UserInfo with id "u1". A message with content "hi" and nothing else still encodes as {"content":"hi"}.

A test should round-trip a subclass such as TestMessage through `encode()` and the byte constructor. It should cover four cases: user info plus mentions, each of those alone, and neither. In the neither case, the test should check that the bytes are unchanged. It should also decode a legacy {"content":"x"} payload and confirm that content is "x" and the user is null.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * The app's own messages whose whole payload is one "content" text (TestMessage,
- * RedPacketNotification, OwnerInviteMessage): encoded as {"content": ...} in UTF-8 JSON and
+ * The app's own messages whose payload is one "content" text (TestMessage,
+ * RedPacketNotification, OwnerInviteMessage): encoded as {"content": ...} in UTF-8 JSON, with
+ * optional "user" and "mentionedInfo" objects when the sender's info or @mentions are set, and
  * parcelled as content, user info, mentioned info. Each subclass carries its own tag and CREATOR.
  */
 public abstract class ContentMessage extends MessageContent {
@@ -33,6 +34,8 @@
 
     /**
      * Reads the "content" key of the UTF-8 JSON; content stays null when it is missing.
+     * Optional "user" and "mentionedInfo" objects restore the sender's info and @mentions;
+     * payloads without them leave both null.
      */
     protected ContentMessage(byte[] data) {
         String jsonStr = null;
@@ -50,6 +53,14 @@
                 setContent(jsonObj.optString("content"));
             }
 
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
+
+            if (jsonObj.has("mentionedInfo")) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            }
+
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -62,6 +73,16 @@
         try {
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObj.put("content", getContent());
+            }
+
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
+
+            JSONObject mentionedJson = getJsonMentionInfo();
+            if (mentionedJson != null) {
+                jsonObj.putOpt("mentionedInfo", mentionedJson);
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
